Both the Centered and Streched overlay styles force the effect image into a fixed box, so any effect whose proportions differ from the target area comes out squashed or stretched. Users need a style named "Fitted" that scales the effect as large as possible while keeping its aspect ratio, centred in the area, in both transform and applyOp.

The overlay styles handled today are Mosaic, Centered and Streched. In transform, Centered draws the effect into the box inside the border, from thicknessX, thicknessY with size dest width minus twice thicknessX by dest height minus twice thicknessY. Streched draws it over the whole destination. Both pass an explicit width and height to drawImage, so the effect's own proportions are ignored. In applyOp, Centered keeps the effect's natural size, so a large effect spills over the source area and a small one leaves it mostly empty. No style scales the effect to the area while keeping its shape, and that is what a decorative picture or logo usually needs.

I want a "Fitted" branch in both style chains, next to the existing ones. It computes one scale factor, the smaller of area width over effect width and area height over effect height. It rounds the scaled size and centres that size in the area. In transform the area is the same border box that Centered uses, so the two styles line up. In applyOp the area is the source rectangle at horizontal, vertical, which Centered there already centres on. Changing Centered itself would alter output that existing settings rely on, and the filter's caller selects styles from its own list of names, so a new, separately named style is safer. A shared private helper would also work, but the two branches differ in where the area comes from, and inlining keeps each method readable in the file's current style.

For an example in transform, take a 600 by 400 destination, thicknessX and thicknessY both 50, and a 200 by 100 effect. Centered draws the effect at 50,50 at 500 by 300, so it is stretched vertically. Fitted gives an area of 500 by 300 and a scale of min(2.5, 3) = 2.5. It draws at 500 by 250 at x 50 and y 50 + (300 − 250)/2 = 75. In applyOp, with a 400 by 300 source, horizontal and vertical 20 and a 100 by 50 effect, Centered draws at natural size at 170, 145. Fitted uses scale min(4, 6) = 4 and draws 400 by 200 at 20, 70.

For edge cases, in transform a thickness that eats the whole destination makes the area zero or negative. Dividing it by the effect size would give a zero or negative scale, so the branch draws nothing when either dimension is not positive. In applyOp the area is the source size, which is always positive. The effect dimensions come from a real image, so the division is safe. The opacity composite already wraps the whole style chain, so Fitted is faded the same way as the others. The source is still drawn afterwards when above is false. Unknown style names keep drawing no effect, as now.

A test should check that the Fitted effect in transform lands at 50,75 with size 500 by 250 for the numbers above, for example by sampling pixels just inside and outside that rectangle. It should also check that a square effect in a square area fills the area exactly. Finally, it should show that Centered and Streched output are unchanged.

@@ -166,6 +166,17 @@
       // The effect is scaled to fit inside the border: a 600 px wide destination with thicknessX
       // 50 gets the effect at x 50 with width 600 - 100 = 500.
       g2d.drawImage(effectImage, thicknessX, thicknessY, dest.getWidth() - (thicknessX << 1), dest.getHeight() - (thicknessY << 1), null);
+    } else if (style.equals("Fitted")) {
+      // Like Centered, but the aspect ratio is kept: the effect is scaled to the largest size that
+      // fits inside the border and centred in the space left over.
+      int areaWidth = dest.getWidth() - (thicknessX << 1);
+      int areaHeight = dest.getHeight() - (thicknessY << 1);
+      if (areaWidth > 0 && areaHeight > 0) {
+        double scale = Math.min((double) areaWidth / effectImage.getWidth(), (double) areaHeight / effectImage.getHeight());
+        int fitWidth = (int) Math.round(effectImage.getWidth() * scale);
+        int fitHeight = (int) Math.round(effectImage.getHeight() * scale);
+        g2d.drawImage(effectImage, thicknessX + (areaWidth - fitWidth) / 2, thicknessY + (areaHeight - fitHeight) / 2, fitWidth, fitHeight, null);
+      }
     } else if (style.equals("Streched")) {
       g2d.drawImage(effectImage, 0, 0, dest.getWidth(), dest.getHeight(), null);
     }
@@ -241,6 +252,15 @@
 			// 400, effect 100, horizontal 20 gives x = 20 + 200 - 50 = 170.
 			g.drawImage(effectImg, horizontal + src.getWidth() / 2 - effectImg.getWidth() / 2, vertical
 					+ src.getHeight() / 2 - effectImg.getHeight() / 2, null);
+		} else if (style.equals("Fitted")) {
+			// Scaled to the largest size that fits the source area with the aspect ratio kept, then
+			// centred there: src 400x300 at offset 20 with a 100x50 effect gives 400x200 at (20, 70).
+			double scale = Math.min((double) src.getWidth() / effectImg.getWidth(), (double) src.getHeight()
+					/ effectImg.getHeight());
+			int fitWidth = (int) Math.round(effectImg.getWidth() * scale);
+			int fitHeight = (int) Math.round(effectImg.getHeight() * scale);
+			g.drawImage(effectImg, horizontal + (src.getWidth() - fitWidth) / 2, vertical
+					+ (src.getHeight() - fitHeight) / 2, fitWidth, fitHeight, null);
 		} else if (style.equals("Streched")) {
 			g.drawImage(effectImg, 0, 0, dst.getWidth(), dst.getHeight(), null);
 		}
